OldFilmFilter is harder to follow than the grade it applies. The fragment shader spells out the same per-channel curve lookup twice, and around it sit values that have no effect or that look as if they vary across the frame but do not. On the Java side, working variables for loading and recycling the lookup bitmaps are kept as instance fields, and the recycle loop tests the same conditions twice. Please simplify this so that the two curve passes and the bitmap handling read plainly. The rendered picture, uniform names and public methods must stay exactly as they are.

The shader performs two curve passes. In each one, a channel's value becomes the x coordinate of a lookup at y = 0.5, and the matching channel of the texel found there is the result. The first pass reads inputImageTexture3 and is blended in by value; the second reads inputImageTexture2 and replaces the colour outright. Both are written as a run of assignments to a shared lookup vector, so a reader has to compare two nearly identical groups of lines to find that only the sampler and the variable written to differ. A slip in one channel of one group would be easy to miss.

The code between and around the passes misleads more than it helps. tc is computed from the texture coordinate and never read, which suggests a vignette that does not exist. d is dot(1., 1.), so it is always 1, and raising it to 1.35 still gives 1. The local strength is never used, and a commented-out uniform of the same name sits above. The closing mix between sourceColor and textureColor has a weight of 1., so it simply returns textureColor. The alpha set by the later vec4 assignment is not read either, because the output line builds its own alpha.

The lookup is the real repetition, so I want it to be one GLSL function, applyCurve, taking the sampler and the colour. GLSL ES allows a sampler2D as a function parameter as long as a uniform is passed in, which is the case for both calls. The alternative would be to build the repeated shader text with a Java helper, but that hides the shader behind string assembly and makes it harder to read as GLSL. A function keeps the whole program visible in one literal.

For the blend weight I keep the smoothstep expression and feed it 1.0 / 1.65 directly. Folding it to a decimal literal would be shorter, but it would round the weight and lose the link to the tuned numbers. Working it through, 1/1.65 is about 0.606, dividing by 1.25 gives about 0.485, and the smoothstep polynomial turns that into about 0.477. A short Java comment states that figure and that it is the same for every pixel, since that is the fact the old arithmetic obscures.

Take a pixel with red 0.25 and suppose the inputImageTexture3 texel at x = 0.25 has red 0.35. Today sampled.r is 0.35, value is about 0.477, and the blended red is about 0.298; the second group then looks up inputImageTexture2 at x of about 0.298 and takes its red. With applyCurve, the first call returns 0.35 in its red component, the same weight gives about 0.298, and the second call samples the same place. The final mix at weight 1. adds nothing to either path, so the luminance step receives the same colour.

One ordering detail matters. Each pass has to read each input channel before that channel is overwritten. In the present second group textureColor.r is written before textureColor.g is read, which is safe only because each channel depends on itself alone. Passing the colour by value to applyCurve makes the question go away, since the result is assigned in one step.

In the Java part, filmBitmaps and currentBitmap2 are fields although each is only working storage. filmBitmaps is given a fresh array on loading and handed straight to loadBitmaps, and currentBitmap2 is reassigned on every pass of the recycle loop. As fields they keep references alive between frames, including one to a bitmap that has just been recycled. Making them a local and a loop variable gives them the lifetime they need. The synchronized block also then locks a variable that cannot be reassigned inside the loop body by some other path.

The loop tests for null and for a recycled bitmap before taking the monitor, then tests both again inside it. The null test has to come first, because synchronizing on null throws. The recycled test only counts inside, because that is where another thread using the same lock is excluded. I therefore keep one of each. The sole difference is that an already recycled bitmap is now locked briefly before being left alone. For an array holding null, a recycled bitmap and a live one, both forms skip the first, leave the second untouched and recycle the third.

Nothing changes for callers. ObtaNorRenderer constructs the filter with a context and drives it through setPhase and setPhaseStep, and those signatures stay. The sampler names and optical also stay, which matters because the base class probably looks the samplers up by name; that deserves a check, but keeping the names makes it safe either way.

A test should pin the picture: render a small gradient with known lookup bitmaps and phase 1, and compare the pixels against the current output within a small rounding tolerance. The shader should also be compiled on a real GLES 2 device, since a Java build does not catch mistakes inside the string. For the loop, a pending update with a mixed array of null, recycled and live bitmaps covers every branch.

@@ -15,8 +15,6 @@
 import app.resources2.DrawableRes2;
 
 public class OldFilmFilter extends BitmapTextureFilter {
-	private Bitmap [] filmBitmaps;
-	private Bitmap currentBitmap2 ;
 	private Context context;
     public OldFilmFilter(Context context) {
         // Each colour channel is used as the x coordinate into row y = 0.5 of inputImageTexture3
@@ -33,40 +31,24 @@
                 " uniform sampler2D inputImageTexture3;\n" +
                 " uniform float optical;\n" +
                 "\n" +
-                "//uniform float strength;\n" +
                 " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
+                "\n" +
+                "vec3 applyCurve(sampler2D curve, vec3 color)\n" +
+                " {\n" +
+                "     return vec3(texture2D(curve, vec2(color.r, 0.5)).r,\n" +
+                "                 texture2D(curve, vec2(color.g, 0.5)).g,\n" +
+                "                 texture2D(curve, vec2(color.b, 0.5)).b);\n" +
+                " }\n" +
                 "\n" +
                 "void main()\n" +
                 " {\n" +
-                "     vec4 sourceColor = texture2D(inputImageTexture, textureCoordinate.xy);\n" +
-                "     vec4 textureColor = sourceColor;\n" +
+                "     vec4 textureColor = texture2D(inputImageTexture, textureCoordinate.xy);\n" +
                 "\n" +
-                "     vec2 lookup;\n" +
-                "     vec3 sampled;\n" +
-                "     float strength = 1.0; \n" +
-                "     lookup.y = .5;\n" +
-                "     lookup.x = textureColor.r;\n" +
-                "     sampled.r = texture2D(inputImageTexture3, lookup).r;\n" +
-                "     lookup.x = textureColor.g;\n" +
-                "     sampled.g = texture2D(inputImageTexture3, lookup).g;\n" +
-                "     lookup.x = textureColor.b;\n" +
-                "     sampled.b = texture2D(inputImageTexture3, lookup).b;\n" +
+                // value is the same for every pixel, about 0.477.
+                "     float value = smoothstep(0.0, 1.25, 1.0 / 1.65);\n" +
+                "     textureColor.rgb = mix(textureColor.rgb, applyCurve(inputImageTexture3, textureColor.rgb), value);\n" +
+                "     textureColor.rgb = applyCurve(inputImageTexture2, textureColor.rgb);\n" +
                 "\n" +
-                "     vec2 tc = (2.0 * textureCoordinate) - 1.0;\n" +
-                "     float d = dot(1., 1.);\n" +
-                "     float value = smoothstep(0.0, 1.25, pow(d, 1.35)/1.65);\n" +
-                "     textureColor.rgb = mix(textureColor.rgb, sampled, value);\n" +
-                "\n" +
-                "     lookup.y = 0.5;\n" +
-                "     lookup.x = textureColor.r;\n" +
-                "     textureColor.r = texture2D(inputImageTexture2, lookup).r;\n" +
-                "     lookup.x = textureColor.g;\n" +
-                "     textureColor.g = texture2D(inputImageTexture2, lookup).g;\n" +
-                "     lookup.x = textureColor.b;\n" +
-                "     textureColor.b = texture2D(inputImageTexture2, lookup).b;\n" +
-                "     textureColor.rgb = mix(sourceColor.rgb, textureColor.rgb, 1.);\n" +
-                "\n" +
-                "    textureColor = vec4(textureColor.rgb, 1.0);\n" +
                 "    lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
                 "    lowp vec3 greyScaleColor = vec3(luminance);\n" +
                 "    \n" +
@@ -89,7 +71,7 @@
 	 * in onPreDraw through getBitmaps, not here.
 	 */
 	private void loadFilmBitmaps(){
-		filmBitmaps = new Bitmap[2];
+		Bitmap [] filmBitmaps = new Bitmap[2];
 		filmBitmaps[0] = BitmapFactory.decodeResource(context.getResources(), DrawableRes2.filmmap);
 		filmBitmaps[1] = BitmapFactory.decodeResource(context.getResources(), DrawableRes2.plusdarker);
 		loadBitmaps(filmBitmaps);
@@ -112,15 +94,14 @@
 		if(super.isNeedsUpdate()){
 			Bitmap [] bitmaps = super.getBitmaps();
 			if ( bitmaps!= null){
-				for(int i =0; i < bitmaps.length;i++){
-					currentBitmap2 =  bitmaps[i];
-					// Entries that are null or already recycled are skipped.
-					if(currentBitmap2 == null || currentBitmap2.isRecycled()  )
+				for(Bitmap currentBitmap2 : bitmaps){
+					// Null entries are skipped; there is nothing to lock or recycle.
+					if(currentBitmap2 == null)
 						continue;
 		        	synchronized (currentBitmap2) {         
-		    			// The check is repeated while holding the bitmap's monitor, in case
-		    			// another thread locking the same bitmap recycled it in between.
-		    			if(currentBitmap2 != null && !currentBitmap2.isRecycled()){
+		    			// Checked while holding the bitmap's monitor, in case another thread
+		    			// locking the same bitmap has already recycled it.
+		    			if(!currentBitmap2.isRecycled()){
 		    				currentBitmap2.recycle();
 		    			}
 		        	}
